Permission requests made through the manager can get stuck. When a second request is made while a system permission dialog is still open, both are sent to the system at once. A cancelled request comes back with empty result arrays, which are ignored, so its permissions stay marked as pending forever and are never asked for again. A callback that only waits on a permission from an earlier request is also dropped without hearing anything. Requests should run one after another, and every permission asked for should end in a result, including cancelled or abandoned requests.

Right now `requestPermissions` filters out granted, unknown and already-pending permissions. It marks the rest as pending and calls `ActivityCompat.requestPermissions` straight away with request code 1. Nothing records that a request is running. Two calls made close together therefore start two system requests. The platform shows one permission dialog at a time and documents that a cancelled request comes back with empty result arrays. When those empty arrays reach `notifyPermissionsChange`, `size` is 0. No callback hears anything, and no permission leaves `pendingPermissions`.

Being stuck in `pendingPermissions` is the worst part. `filterUngrantedPermissions` skips any ungranted permission that is still pending, so every later request for it is also silent. Here is a concrete case. A request for CAMERA is showing its dialog, and a second screen asks for RECORD_AUDIO. Both go to the system, and the second comes back empty. RECORD_AUDIO stays pending, the waiting callback never resolves, and the app can never show the RECORD_AUDIO dialog again in this process.

There is a second gap in the same area. Suppose CAMERA is in flight and another caller asks for just CAMERA with callback b. The filter reports nothing for CAMERA because it is pending, and it returns an empty list. The branch comment then claims everything was resolved and calls `removeCallback(b)`. That is false. b still has CAMERA in its own pending set, but it is gone from `callbacks` before the result arrives, so it never fires.

I want a small queue. The manager keeps the permissions of the running request in a field, `inFlightPermissions`, which is null when nothing is showing. It also keeps a list of requests waiting behind it. A new request whose filtered list is non-empty still marks those permissions pending at once, so a third caller asking for the same thing joins instead of queueing a duplicate. If nothing is in flight, it starts immediately. Otherwise it is queued together with its activity. The request code moves into a private constant with the same value 1, so activities that check for 1 before forwarding keep working.

Once a request is tracked, `notifyPermissionsChange` can tell what was asked and what was answered. It delivers the results it receives as before. Any permission of the running request that is missing from those results is reported DENIED and cleared from the pending set. The empty-array cancellation is the main example. Then the in-flight field is cleared and the next queued request starts. If notify is called while nothing is tracked as running, it only delivers the given results, as it does today.

I considered using a new request code for each request and keying the results by it. That would be cleaner, but `notifyPermissionsChange(String[], int[])` never receives the code. Activities in the app probably forward only code 1. Changing either side would break callers, whereas serialising keeps the public signature and the code unchanged.

A queued request can outlive its screen. Its activity is held through a `WeakReference`, like the callbacks, so the queue does not keep a closed activity alive. When its turn comes and the activity is gone or finishing, nothing can show the dialog. I report its permissions DENIED and clear them rather than leave them pending. A permission may also have become granted while it waited, for example by the user's answer to the earlier dialog. So just before starting a queued request I check each permission again. Granted ones get GRANTED and leave the pending set, and the request goes out only with what is still ungranted. If nothing remains, the loop moves on to the next queued request.

Delivery moves into one helper, `dispatchResult`, which hands a single permission and state to every registered callback. It drops those whose reference is cleared or whose `onPermissionResult` returns true. The old loop went callback by callback and stopped at the first resolving permission. Going permission by permission gives each callback the same results in the same order and still stops once it is resolved, because a removed callback is absent from the next copy. I iterate over a copy of `callbacks` because a callback may well start a new request from its result. That re-enters the synchronized methods and adds to the list, and with the old in-place iterator it would throw a ConcurrentModificationException.

Re-entrancy also affects the ordering inside notify. I clear the answered and missing permissions from `pendingPermissions` before dispatching, so a callback that asks again for a denied permission really gets a new request instead of being skipped. I clear `inFlightPermissions` only after all dispatches. Any request started from inside a callback during that time is queued behind the finished one, not sent while the manager still thinks a dialog is up. The queue runner loops only while nothing is in flight, because its own DENIED and GRANTED dispatches run with the field null and may start a request themselves. If that happens after the runner has built its list, the list goes back to the front of the queue instead of starting a second dialog. If nothing was running when notify was called, I leave the field and the queue alone, so a request started from a callback is not wiped out.

For the dropped-callback gap, the empty-list branch now removes the callback only when none of the requested permissions is both ungranted and pending. That check mirrors exactly the condition under which the filter stays silent. In the CAMERA example b stays registered and gets CAMERA's result when the running request finishes. A null callback with nothing awaiting an earlier request still leads to `removeCallback(null)`, which only purges cleared references.

Here are the values for the main case. CAMERA is in flight and RECORD_AUDIO is requested. Today both go to the system and `pendingPermissions` ends up with RECORD_AUDIO permanently after the empty result. With the queue, RECORD_AUDIO waits. After `notifyPermissionsChange(["CAMERA"], [PERMISSION_GRANTED])`, CAMERA is delivered GRANTED, the RECORD_AUDIO dialog starts, and it is the only one running. If the CAMERA request had come back as `([], [])`, CAMERA would now be reported DENIED and freed, and the RECORD_AUDIO request would still start.

Callers will notice a few things. Requests made while a dialog is open are deferred instead of sent at once. Cancelled or partially answered requests now produce DENIED for their missing permissions. Queued requests whose activity has finished also resolve as DENIED. `hasPermission` and `hasPermissions` are untouched, so the permission check in the util class behaves as before. The path for API levels below 23 still reports states at once and never touches the queue.

The comments need to match. The pending-set comment now mentions queued requests and cancellation. The filter comment now says a skipped permission reaches the callback when the earlier request finishes. The branch comment in `requestPermissions` no longer claims everything was resolved, and its Javadoc mentions queueing.

Tests should cover several cases. An empty result array with a request in flight must give DENIED for each of its permissions and clear them, so a later request prompts again. A second request while one runs must not call `ActivityCompat.requestPermissions` until the first result arrives. A queued permission granted in the meantime must be reported GRANTED without a dialog. A callback waiting only on an in-flight permission must still receive it. And a callback that requests again from within `onPermissionResult` must neither throw nor start a second concurrent dialog.

@@ -24,10 +24,27 @@
     private static PermissionManager instance = null;
 
     /**
-     * Permissions already sent in a system request. Requests skip them so the same permission is
-     * not asked for twice; notifyPermissionsChange clears them when their results arrive.
+     * Request code of every system request. Activities hand the results of this code to
+     * notifyPermissionsChange.
+     */
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * Permissions already sent in, or queued for, a system request. Requests skip them so the same
+     * permission is not asked for twice; they are cleared when their results arrive or when their
+     * request is cancelled.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Permissions of the system request currently running, or null when none is. Only one request
+     * runs at a time, as the system shows a single permission dialog and cancels overlapping
+     * requests with empty results.
+     */
+    private String[] inFlightPermissions = null;
+    /**
+     * Requests waiting for the running one to finish, in the order they were made.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>(1);
     /**
      * Every constant in Manifest.permission. A permission outside this set counts as granted in
      * hasPermission and is reported NOT_FOUND to callbacks.
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Request a set of runtime permissions.
+     * Request a set of runtime permissions. If another request is still waiting for its results,
+     * this one is queued and sent to the system once that one finishes.
      *
      * @param activity    The activity the permissions are requested from.
      * @param permissions The runtime permissions to be requested.
@@ -156,46 +174,147 @@
             reportPermissionStates(activity, permissions, callback);
         } else { //发起授权申请.
             List<String> ungrantedPermissions = filterUngrantedPermissions(activity, permissions, callback);
-            // Everything was resolved in the filter (granted or not found), and those results were
-            // already delivered.
+            // Nothing new to ask for. The callback stays registered only while it still waits on a
+            // permission pending from an earlier request, so that result can reach it.
             if (ungrantedPermissions.isEmpty()) {
-                removeCallback(callback);
+                if (!awaitsEarlierRequest(activity, permissions)) {
+                    removeCallback(callback);
+                }
             } else {
                 String[] requestRange = new String[ungrantedPermissions.size()];
                 ungrantedPermissions.toArray(requestRange);
 
                 pendingPermissions.addAll(ungrantedPermissions);
 
-                // Results arrive asynchronously in the activity's onRequestPermissionsResult, with
-                // request code 1, which hands them to notifyPermissionsChange.
-                ActivityCompat.requestPermissions(activity, requestRange, 1);
+                if (inFlightPermissions == null) {
+                    startRequest(activity, requestRange);
+                } else {
+                    // A dialog is already up; a second request now would be cancelled by the system.
+                    queuedRequests.add(new QueuedRequest(activity, requestRange));
+                }
             }
         }
     }
 
     /**
      * Delivers the results of a system request to the waiting callbacks, dropping each callback
-     * once it is resolved, and clears the permissions from the pending set.
+     * once it is resolved, and clears the permissions from the pending set. Permissions of the
+     * running request that are missing from the results, as after a cancelled request whose arrays
+     * are empty, are reported DENIED and cleared too. The next queued request is then started.
      *
      * @param permissions The requested permissions, as given to onRequestPermissionsResult.
      * @param results     Their grant results, in the same order.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
-        Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            PermissionCallback callback = iterator.next().get();
+        boolean running = inFlightPermissions != null;
+
+        List<String> unanswered = new ArrayList<>(1);
+        if (running) {
+            Set<String> answered = new HashSet<>(size);
             for (int n = 0; n < size; n++) {
-                if (callback == null || callback.onPermissionResult(permissions[n], results[n] == PackageManager.PERMISSION_GRANTED
-                        ? PermissionState.GRANTED : PermissionState.DENIED)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+                answered.add(permissions[n]);
+            }
+            for (String permission : inFlightPermissions) {
+                if (!answered.contains(permission)) {
+                    unanswered.add(permission);
+                }
+            }
+        }
+
+        // Cleared before delivery, so a callback asking again gets a real request.
         for (int n = 0; n < size; n++) {
             pendingPermissions.remove(permissions[n]);
         }
+        pendingPermissions.removeAll(unanswered);
+
+        for (int n = 0; n < size; n++) {
+            dispatchResult(permissions[n], results[n] == PackageManager.PERMISSION_GRANTED
+                    ? PermissionState.GRANTED : PermissionState.DENIED);
+        }
+        for (String permission : unanswered) {
+            dispatchResult(permission, PermissionState.DENIED);
+        }
+
+        // Requests made from the callbacks above were queued, since the request still counted as
+        // running; they start here.
+        if (running) {
+            inFlightPermissions = null;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Hands one result to every registered callback and drops those that are resolved or cleared.
+     */
+    private void dispatchResult(String permission, PermissionState state) {
+        // Works on a copy, since a callback may start another request from its result and so
+        // register a new callback while this loop runs.
+        List<WeakReference<PermissionCallback>> current = new ArrayList<>(callbacks);
+        for (WeakReference<PermissionCallback> reference : current) {
+            PermissionCallback callback = reference.get();
+            if (callback == null || callback.onPermissionResult(permission, state)) {
+                callbacks.remove(reference);
+            }
+        }
+    }
+
+    private void startRequest(Activity activity, String[] permissions) {
+        inFlightPermissions = permissions;
+        // Results arrive asynchronously in the activity's onRequestPermissionsResult, with
+        // REQUEST_CODE, which hands them to notifyPermissionsChange.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the oldest queued request that still has something to ask. Permissions granted while
+     * waiting are reported GRANTED; those of a request whose activity is gone or finishing are
+     * reported DENIED, as no dialog can be shown for them any more.
+     */
+    private void startNextRequest() {
+        while (inFlightPermissions == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            boolean gone = activity == null || activity.isFinishing();
+
+            List<String> ungranted = new ArrayList<>(next.permissions.length);
+            for (String permission : next.permissions) {
+                if (gone) {
+                    pendingPermissions.remove(permission);
+                    dispatchResult(permission, PermissionState.DENIED);
+                } else if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissions.remove(permission);
+                    dispatchResult(permission, PermissionState.GRANTED);
+                } else {
+                    ungranted.add(permission);
+                }
+            }
+
+            if (!ungranted.isEmpty()) {
+                String[] requestRange = new String[ungranted.size()];
+                ungranted.toArray(requestRange);
+                if (inFlightPermissions == null) {
+                    startRequest(activity, requestRange);
+                } else {
+                    // A callback above already started a request; this one waits its turn again.
+                    queuedRequests.add(0, new QueuedRequest(activity, requestRange));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any of the permissions is ungranted and pending from an earlier request, which is
+     * exactly when the filter leaves it without a result.
+     */
+    private boolean awaitsEarlierRequest(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (pendingPermissions.contains(permission)
+                    && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +337,7 @@
     /**
      * Reports GRANTED and NOT_FOUND now, and returns only ungranted permissions not already
      * pending. An ungranted permission pending from an earlier request gets no result here and
-     * stays in the callback's pending set.
+     * stays in the callback's pending set until that request finishes.
      */
     private List<String> filterUngrantedPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> ungranted = new ArrayList<>(permissions.length);
@@ -245,6 +364,22 @@
 
     // endregion Public methods
 
+    /**
+     * A request waiting for the running one to finish.
+     */
+    private static final class QueuedRequest {
+        /**
+         * Weak, so a queued request does not keep a closed activity alive.
+         */
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+
+        QueuedRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
+
 
 
 }
